The startup subscription test only ever turns off one topic, so it cannot tell whether onCreate skips every disabled topic or only the first one it meets. I want coverage for two topics off at once, and for both being switched back on.

Today startSubscribesTopicsThatAreOn runs the application's onCreate twice on a cleared log. The first run has every topic on. The second has only actualites turned off. That proves one topic can be skipped. It does not prove that two can be skipped together, and that is where a loop that breaks early, or a branch wired to the wrong preference, would go wrong. It also never turns a topic back on and reruns onCreate, so a preference that stays off once written would pass unnoticed.

I want a separate test rather than a third block in the existing one. The existing test's comments describe a run with all topics on, then a run with only actualites off. Growing that test further would blur which step failed. The new test turns off actualites and transferts with the two setters the file already calls. These are the second and third entries of TOPICS, so they sit next to each other, between two topics that stay on. Then it clears the topics, runs onCreate and compares the log. After that it sets both back to true, clears again, reruns onCreate and expects all four lines.

Writing out "subscribed to topic " by hand for every expected line is repetitive and easy to mistype. So I also add a small helper next to topicLog. It takes topic names and returns the matching subscribe lines in the order given. Because it follows its arguments, the full case can pass TOPICS itself, and the expected order stays tied to the list whose order the comment on TOPICS already fixes. I leave the existing assertions as they are.

With actualites and transferts off, the new code should log exactly "subscribed to topic matchsendirect" and then "subscribed to topic reductionsbilletterie". A loop that stopped at the first disabled topic would log only the first line and fail here. With both set back on, the expected value is the four lines in TOPICS order: matchsendirect, actualites, transferts, reductionsbilletterie. clearTopics runs before each onCreate, so neither assertion sees lines from the other run.

@@ -63,6 +63,15 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /** The log lines onCreate should leave when it subscribes exactly these topics, in this order. */
+    private static List<String> subscribed(String... topics) {
+        List<String> lines = new ArrayList<>();
+        for (String topic : topics) {
+            lines.add("subscribed to topic " + topic);
+        }
+        return lines;
     }
 
     @After
@@ -131,6 +140,24 @@
     }
 
     @Test
+    public void startSkipsEveryTopicThatIsOff() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Two neighbouring topics off at once must both be skipped, the other two keeping their order.
+        PreferencesUtils.setIsPushTopicActualitesEnable(false);
+        PreferencesUtils.setIsPushTopicTransfertEnable(false);
+        clearTopics();
+        app.onCreate();
+        assertEquals(subscribed("matchsendirect", "reductionsbilletterie"), topicLog());
+
+        // Turning both back on must bring all four back, in the order of TOPICS.
+        PreferencesUtils.setIsPushTopicActualitesEnable(true);
+        PreferencesUtils.setIsPushTopicTransfertEnable(true);
+        clearTopics();
+        app.onCreate();
+        assertEquals(subscribed(TOPICS.toArray(new String[0])), topicLog());
+    }
+
+    @Test
     public void messageShowsNotification() {
         Bundle data = new Bundle();
         data.putString("title", "FC Volcans - Stade Forez");
